The category tab has no visible state apart from a filled grid. While the navigator request runs, and after it fails, the grid area stays blank. The fragment keeps its root view and only ever loads once, so one failed request leaves the tab empty until the fragment is recreated. A reply with no categories also looks like an empty screen. The tab should say when it is loading, when the load failed and when there are no categories. In the failed and empty cases, tapping that message should start a new load. Filled grids behave as they do now.

Today `onCreateView` inflates the layout once, finds the grid and calls `loadNavigators`. That subscribes to the navigator request on the IO scheduler and hands the reply to `showNavigators` on the main thread. Next to it sits a bare `requestNavigators();` call whose observable nobody subscribes to. It does nothing and reads like a leftover.

The anonymous `MWUISubscriber` only overrides `onNext`. On any error, the subscriber's own inherited handling runs and the grid is never touched, so it stays blank. The root view is cached and the load only happens in the first-inflation branch, so nothing ever asks again. The fragment is added once by the sliding menu activity, so in practice a single failed request leaves the category tab empty for the rest of that instance's life.

The empty case is just as silent. `showNavigators` passes `entity.getNavigation()` straight to `AppNavigatorAdapter.setData`. If the server answers with an empty list, the grid is blank. If it answers with no list at all, the adapter holds null data, and depending on how it counts its items that is probably either a blank grid or a crash. Neither tells the user anything.

I want one status message that sits where the grid sits. It shows "正在加载分类…" while a request runs, "分类加载失败，点击重试" after a failure and "暂无分类，点击重试" after an empty reply. In the last two states, a tap on it reloads. The layout has no view for this, and I do not want to invent layout ids. So I create a `TextView` in code, centred with `Gravity.CENTER`. I add it to the grid's parent right after the grid and register it as the grid's empty view with `setEmptyView`.

`AdapterView` treats a null adapter as empty. It shows the empty view and hides the grid until an adapter with items arrives. That covers the visibility switching without any code of mine. Before the first reply the status is visible and the grid is gone. After a non-empty reply the grid appears and the status goes away on its own.

For placement I hand the status the grid's own `LayoutParams`. I don't know the parent type. Copying only width and height would lose a weight or relative-layout rules and could leave the message with no height. Sharing the params object is normally something to avoid. Here, though, the empty-view mechanism guarantees that exactly one of the two views is visible at a time, so the hidden one never takes part in layout.

The fragment already implements `View.OnClickListener` with an empty `onClick`. That is the natural place for the retry. The status text registers the fragment as its click listener only in the retryable states, and `onClick` calls `loadNavigators` when the view is the status text.

A small private `showStatus(message, retryable)` sets the text, sets or clears the listener and then sets clickability. The order matters. `setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off. So clickability has to be set explicitly after the listener. While loading, the message is not clickable, which keeps repeated taps from starting one request after another. The existing cancel at the top of `loadNavigators` would also cover that.

For errors I override `onError` in the anonymous subscriber. `MWUISubscriber` must already implement `onError`, since the anonymous class compiles today without defining it. Calling `super.onError(e)` is therefore safe and keeps whatever the shared subscriber already does on failure. I set the retry status first and then delegate. If the inherited handler rethrows or ends badly, the screen has still been put into a state the user can recover from.

In `showNavigators` I add an early return when the list is null or empty. It shows the empty-but-retryable status and never builds an adapter. This keeps the grid's adapter null, so the empty view stays visible. It also means a retry only ever happens while the grid has no adapter. A load that starts from the retry path therefore never replaces a filled grid, and the loading text set at the top of `loadNavigators` is only visible when there is nothing else to show.

On first inflation this text is set while the status is already the empty view, which is the intended initial look. For non-empty lists `showNavigators` keeps building a fresh adapter as before, and its doc comment changes to say "every non-empty reply".

Alternatives the code suggests are weaker. A toast on error would tell the user once but still leave no way back. Reloading in `onResume` or on every `onCreateView` would undo the deliberate one-load-per-instance behaviour that the caching of `rootView` exists for. Making the title clickable would hide the retry where nobody looks. A message in the grid's place that explains itself and offers the tap is the smallest thing that fixes both the silence and the dead end.

I also update the comments this makes false. The header says a fragment instance loads its categories once, which is now true only unless a failed or empty load is retried. The comment at the load call in `onCreateView` gets the same qualification. The stray `requestNavigators()` call goes away there, since it never did anything.

Two examples. If the request fails with a network error, the grid today stays blank and is never retried. With the change, the area shows "分类加载失败，点击重试", and a tap shows "正在加载分类…" and then the grid, the empty text or the failure text again. If the reply's navigation is null, today `setData(null)` feeds the adapter. With the change, no adapter is built and "暂无分类，点击重试" appears.

A test should pin down several things. The status is visible with the loading text right after the first `onCreateView`. An error leaves the grid adapter null and the status clickable with the failure text. A null or empty list produces the empty text and no adapter. A non-empty list hides the status. A tap during loading does nothing, and a tap after failure subscribes again. Recreating the view after a success must not issue a second request.

@@ -4,12 +4,14 @@
  * thread and returns to the main thread, where `showNavigators` binds the result to the grid.
  * Tapping a cell copies that entry into a `NavigatorEntity` and opens a list activity chosen by
  * the URL scheme. The root view is kept across view recreation, so a fragment instance loads its
- * categories once.
+ * categories once, unless that load fails or comes back empty. In those cases a status message in
+ * the grid's place says so, and tapping it loads again.
  */
 package com.brivavo.buyinhand.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private View rootView;
     private TextView titleText;
     /**
+     * Shown in the grid's place while the categories load, when the load fails and when the
+     * reply holds no categories. After a failure or an empty reply, tapping it loads again.
+     */
+    private TextView statusText;
+    /**
      * Holds the running navigator request so that a repeated load can cancel it before starting a
      * new one.
      */
@@ -49,6 +56,8 @@
         if (navigatorSubscription != null && !navigatorSubscription.isUnsubscribed()) {
             navigatorSubscription.unsubscribe();
         }
+        // A load only starts while the grid has no adapter, so the status is what is on screen.
+        showStatus("正在加载分类…", false);
         // The request runs on the IO scheduler and its result arrives on the main thread, which
         // `showNavigators` needs because it touches views.
         navigatorSubscription = requestNavigators()
@@ -67,19 +76,44 @@
                         // entity here before it is handled.
                         handleEntity((GetAppNavigatorResEntity) o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The grid has no adapter yet, so its empty view is showing. It now offers
+                        // a retry before the subscriber's own error handling runs.
+                        showStatus("分类加载失败，点击重试", true);
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
-     * Builds a fresh adapter on every reply, so the grid's contents are replaced rather than
-     * appended to.
+     * Builds a fresh adapter on every non-empty reply, so the grid's contents are replaced rather
+     * than appended to. A reply without categories leaves the grid without an adapter and shows
+     * the retryable status instead.
      */
     private void showNavigators(List<AppNavigatorEntity> navigations) {
+        if (navigations == null || navigations.isEmpty()) {
+            // The grid keeps no adapter, so its empty view stays up and offers another try.
+            showStatus("暂无分类，点击重试", true);
+            return;
+        }
         AppNavigatorAdapter appNavigatorAdapter = new AppNavigatorAdapter(getContext());
         appNavigatorAdapter.setData(navigations);
 
         gridView.setAdapter(appNavigatorAdapter);
         gridView.setOnItemClickListener(new NavigatorClickListener());
+    }
+
+    /**
+     * Sets the status message. A retryable status reloads the categories when tapped, while a
+     * status that is not retryable ignores taps, so a running load is not started again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusText.setText(message);
+        // A null listener does not clear clickability, so it is set explicitly afterwards.
+        statusText.setOnClickListener(retryable ? this : null);
+        statusText.setClickable(retryable);
     }
 
     private Observable<GetAppNavigatorResEntity> requestNavigators() {
@@ -88,7 +122,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the status text registers this listener, and only while it offers a retry.
+        if (v == statusText) {
+            loadNavigators();
+        }
     }
 
     @Override
@@ -108,10 +145,17 @@
             titleText = (TextView) rootView.findViewById(R.id.heading_title_middle_text);
             titleText.setText("分类");
             gridView = (GridView) rootView.findViewById(R.id.gridview);
+            // The status sits next to the grid with the grid's own layout params, and serves as
+            // its empty view. Only one of the two is visible at a time, so they share the slot.
+            statusText = new TextView(getContext());
+            statusText.setGravity(Gravity.CENTER);
+            ViewGroup gridParent = (ViewGroup) gridView.getParent();
+            gridParent.addView(statusText, gridParent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+            gridView.setEmptyView(statusText);
             // The load runs only in this first-inflation branch, so recreating the view keeps the
-            // grid and adapter already filled.
+            // grid and adapter already filled. After a failed or empty load, only a tap on the
+            // status loads again.
             loadNavigators();
-            requestNavigators();
         }
 
         return rootView;
